A location that lies just outside every client zone is treated as belonging to no zone at all, so the lookup falls back to the app's own client. Someone a few hundred metres off a zone's boundary therefore gets the wrong client's data. Callers should be able to allow a margin in metres, so that a location outside all zones but close enough to one is given that zone. A zone that really contains the location must always win. Without a margin, results stay as they are today. Negative or non-finite margins should be refused.

The lookup walks the zone polygons in order and asks PolyUtil.containsLocation whether the outer ring contains the point. The first hit sets zoneInScope, builds the resource name from that client and the type, and breaks out. If the loop ends with geoResource still at -9999, the block after it uses clientAcronym. There is nothing between being strictly inside a zone and having no zone at all.

That hard line is a poor fit for hand-drawn coastal polygons. A position slightly seaward of a ring is, for any practical purpose, in that client's area, yet it is handled exactly like a point on the other side of the world. The error also reaches zoneInScope, which the fallback sets to the app's own acronym. The map layout picks its boathouse pin from zoneInScopeIsClient, so a near miss probably affects the pin as well as the features.

I want this to be a setting on the helper, off by default. The map layout and the nearby information activity each construct their own helper from a context and should keep getting what they get now. A changed default would quietly move the border for both of them. A setter leaves the constructor and the lookup signatures alone, and it lets one screen be lenient while another stays strict. An extra argument on every lookup would be the alternative, but the margin is a property of how a screen treats zones and not of a single query.

For the distance test, PolyUtil already offers isLocationOnEdge, which takes a point, a ring, a geodesic flag and a tolerance in metres. I pass true for the geodesic flag because the containment test beside it does the same, so both checks agree on where an edge runs. Growing the polygons themselves would need geometry code that this class does not have, and it would create overlaps between neighbours that are hard to reason about.

The main trap is precedence. If the tolerance test simply joined the containment condition with an or, a point well inside one zone but close to the edge of an earlier one would go to the earlier zone. So the loop only remembers the first nearby index and keeps going, and that index is used after the loop only if geoResource is still -9999. This takes one pass over the zones, and a containing zone still ends it early.

Take a point 300 metres outside the ring at index 2, far from every other zone. Today no ring contains it, geoResource stays at -9999, and the result comes from clientAcronym. With a margin of 500, nearbyZone becomes 2 during the loop, and the block after it sets zoneInScope to the lowercased CLIENTS[2] and builds the name from it. With the margin left at 0, the edge test is never reached, nearbyZone stays at -1 and the fallback runs as it does now.

Now take a point inside the zone at index 3 that is also 200 metres from the ring at index 1, again with a margin of 500. The loop notes 1 as nearby, carries on, finds containment at 3 and breaks. Since geoResource has been assigned, the remembered index is ignored and the answer is the client at index 3, the same as today. When a point sits outside two zones and within the margin of both, the one listed first is chosen. That mirrors the rule that the first containing zone wins, though it is not necessarily the nearest one. I accept that for small margins and say so in the setter's comment.

The margin needs a sane range. A negative distance has no meaning here, and NaN or infinity would make the edge test silently useless, so the setter rejects all three with an IllegalArgumentException. Zero is valid and switches the feature off again. Setting a margin does not itself redo a lookup, so zoneInScope keeps its last value until the next call, and the comment should make that clear too.

Several comments have to follow the behaviour. The class description says how a location is matched, the lookup's own description says what happens when nothing matches, and the note on -9999 speaks only of containment. Each one would be incomplete or misleading once a nearby zone can count. I also build the LatLng once before the loop, since two checks now need it and it does not change between zones.

Tests should pin down the default first: a near miss with no margin still yields the app's own client. Next come a near miss with a large enough margin, the same point with a margin that is too small, and a contained point close to an earlier zone's edge. Each should check zoneInScope as well as the returned identifier, because callers depend on both. A last case should cover the rejected values. The variant of the lookup that takes a LatLng probably delegates to this one, so it should pick up the margin without further work, but that is worth one assertion.

@@ -2,9 +2,11 @@
  * Finds which client's GeoJSON raw resource applies to a location and parses it into features. The
  * first getGeoResource call loads the zones resource into zones. Each call tests the location
  * against every zone polygon, records the matched client in zoneInScope, and builds the resource
- * name from that client and the requested type. geoResourceFromLocation chains that lookup with
- * parsing and hands the features to a callback on the calling thread. zoneInScopeIsClient depends
- * on zoneInScope, so it only reflects a lookup after one has run.
+ * name from that client and the requested type. A location outside every zone can still be given a
+ * zone whose edge is close enough, if a tolerance has been set; by default there is none.
+ * geoResourceFromLocation chains that lookup with parsing and hands the features to a callback on
+ * the calling thread. zoneInScopeIsClient depends on zoneInScope, so it only reflects a lookup
+ * after one has run.
  */
 package ie.velvinor.safetrx.geojson;
 
@@ -44,6 +46,13 @@
     public List<GeoJsonFeature> zones;
 
     public String zoneInScope;
+
+    /**
+     * How far outside a zone, in metres, a location may lie and still be given that zone. With 0
+     * only a zone that contains the location counts.
+     */
+    private double zoneToleranceMetres = 0;
+
     public final String clientAcronym;
 
     public GeoResourceHelper(Context context) {
@@ -51,6 +60,19 @@
         // Stored lowercased so it can be compared with zoneInScope and used in lowercase resource
         // names.
         clientAcronym = context.getResources().getString(R.string.clientNameAcronym).toLowerCase();
+    }
+
+    /**
+     * Lets later lookups match a location that no zone contains to a zone whose edge is within the
+     * given distance. If several zones are that close, the first in CLIENTS order is used, which
+     * need not be the nearest. zoneInScope keeps its value until the next lookup. Pass 0 to switch
+     * the tolerance off again.
+     */
+    public void setZoneToleranceMetres(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("Zone tolerance must be finite and not negative: " + metres);
+        }
+        zoneToleranceMetres = metres;
     }
 
     /**
@@ -115,7 +137,9 @@
     /**
      * Only the outer ring of each polygon (coordinates index 0) is tested, with geodesic edges,
      * and the first containing zone wins. For example, a match at index 1 selects "rya_" followed
-     * by type. If nothing matches, the app's own client acronym is used instead.
+     * by type. If no zone contains the location and zoneToleranceMetres is above 0, the first zone
+     * whose outer ring passes within that distance is used. If nothing matches, the app's own
+     * client acronym is used instead.
      */
     public int getGeoResource (Location myLocation, String type) {
         if (zones == null) {
@@ -128,8 +152,11 @@
             }
         }
 
-        // -9999 marks that no client zone contains the location
+        // -9999 marks that no client zone has been matched to the location
         int geoResource = -9999;
+        // Index of the first zone within the tolerance, or -1 if there is none
+        int nearbyZone = -1;
+        LatLng point = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 
         for (int i = 0; i < zones.size(); i++) {
             // Every zone geometry must be a polygon, otherwise this cast throws
@@ -138,13 +165,21 @@
             List<? extends List<LatLng>> coordinates = polygon.getCoordinates();
             List<LatLng> latLngList = coordinates.get(0);
 
-            if (PolyUtil.containsLocation(
-                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()),
-                    latLngList, true)) {
+            if (PolyUtil.containsLocation(point, latLngList, true)) {
                 zoneInScope = CLIENTS[i].toLowerCase();
                 geoResource = DelphinusApplication.getResourceIdentifier(context, CLIENTS[i].toLowerCase() + "_" + type, "raw");
                 break;
             }
+
+            // Only remembered for now, because a later zone may still contain the location.
+            if (nearbyZone == -1 && zoneToleranceMetres > 0
+                    && PolyUtil.isLocationOnEdge(point, latLngList, true, zoneToleranceMetres)) {
+                nearbyZone = i;
+            }
+        }
+        if (geoResource == -9999 && nearbyZone != -1) {
+            zoneInScope = CLIENTS[nearbyZone].toLowerCase();
+            geoResource = DelphinusApplication.getResourceIdentifier(context, CLIENTS[nearbyZone].toLowerCase() + "_" + type, "raw");
         }
         if (geoResource == -9999) {
             zoneInScope = clientAcronym.toLowerCase();
